The request chain is meant to send a follow-up post with the user id and token once a request succeeds, but nothing outside the class can ever provide those values or mark the chain as ready. The post therefore never happens. I want callers to be able to hand over the user id and token either before starting or after the success has come in. The post should then go out exactly once per run, and never for a failed result. Without this, every caller that needs the follow-up post has to rebuild the chaining itself.

Today the chain holds a `userId`, a `token` and a `readyFlag`, and `tryRun` only posts through `PostRequestTask` when both `startedFlag` and `readyFlag` are true. `startedFlag` is set at the end of `start()`. `readyFlag`, `userId` and `token` are declared with no way to change them. Within this class nothing assigns them, so `readyFlag` stays false and `tryRun` always returns early. The chaining that the header comment describes is unreachable. The builder that uses this class only sets the request, the listeners and calls `start()`, so it has no way to reach that path either.

The missing piece is a public way to supply the credentials, and supplying them should be what makes the chain ready. The timing matters. The result comes back asynchronously through the handler's `onError`, which stores the response in `resultValue` and calls `tryRun` on the success branch. A caller may learn the user id and token before it starts the request, or only after the result is back. If the credentials arrive first, the existing `tryRun` call on success is enough once `readyFlag` is true. If they arrive later, nobody calls `tryRun` again. So the new setter should call `tryRun` itself after it stores the values.

Calling `tryRun` from the setter means `tryRun` must work out on its own whether there is something worth posting. Right now it trusts its caller, because the only caller is the success branch. From the setter it could run before any result exists, with `resultValue` still null. It could also run after a failure, where `onError` has stored null or an empty string into `resultValue` before branching. Posting either of those would send a failure as if it were data. So `tryRun` gets a second guard: the stored result has to be non-null and non-empty. That is the same test `onError` uses to choose between the fail and success listeners. I put it in a small private helper so the rule is written once, next to `tryRun`.

The second risk is posting twice. The success branch calls `tryRun` and the setter calls `tryRun`. A caller might also call `setCredentials` more than once, for example to refresh a token, or call the public `tryRun` directly. Each of these would fire another `PostRequestTask` for the same result. I add a `postedFlag` that `tryRun` sets just before it posts and checks before posting. That gives at most one post per run.

"Per run" needs care, because `start()` can be called again with a new request. I reset `resultValue` to null and `postedFlag` to false in `start()` before the task is created. A fresh run then starts with no result and no record of a post. Credentials supplied earlier are kept, so readiness carries over to the next run. The reset has to happen before `runAsync`. The comment in `start()` says `onPreExecute` runs synchronously there, and only the started listener fires at that point. The result itself arrives later, so the reset cannot wipe out the new response.

I considered a plain `setReady()` plus separate setters for `userId` and `token`, but that leaves room to mark the chain ready with no token. One method that takes both and derives `readyFlag` from them is harder to misuse. Passing null or an empty string for either value leaves `readyFlag` false, so a caller can also withdraw readiness by passing empty values. I also considered exposing `finishListener` here, but that is a separate concern. I leave it alone.

Nothing that works today changes for existing callers. `tryRun` could never post before, because `readyFlag` could never be true. Adding the result and posted guards cannot suppress a post that used to happen. The listener dispatch in `onError` is untouched, so the started, fail and success listeners and the finish listener still see exactly the same values in the same order. I only update the comment on the stored `resultValue`, so that it says `tryRun` posts it only on success. I also extend the class header comment to describe the new readiness path and the once-per-run rule, since the old text implied the flags were enough.

Here are some concrete cases. Suppose the response is "abc" and the caller supplies ("u1", "t1") after the success. Today there is no setter, so `readyFlag` stays false and nothing is posted. With the new lines, `setCredentials` sets `readyFlag` true and calls `tryRun`. `startedFlag` is true, `resultValue` is "abc" and `postedFlag` is false, so it posts with "u1", "t1", "abc" and sets `postedFlag`. A second `setCredentials("u1", "t2")` stores the new token, but `tryRun` returns because `postedFlag` is true.

Now suppose the credentials come first and the response is "". `tryRun` from the setter returns, because `resultValue` is still null after `start()`. When the empty response arrives, the fail listener fires and `tryRun` is not called on that branch. A later call to the setter or to `tryRun` also returns, because the result is empty. No post is made.

There are a few edge cases. If the setter is called before `start()`, `startedFlag` is false, so nothing posts, and the success branch does the work later. If credentials are cleared with empty strings after a success but before the setter ever succeeded, `readyFlag` is false and nothing posts. If a second `start()` follows a posted run, the flags reset, and the second success posts again with the retained credentials. That matches "once per run".

A test should pin down three things. The post happens exactly once whether the credentials come before or after a successful response. Nothing is posted for null or empty responses. A repeated `setCredentials`, or a direct `tryRun`, after a post does not trigger another one. A test should also confirm that starting a new run allows one new post. The existing listener expectations should stay exactly as they are.

@@ -3,7 +3,9 @@
  * task's onFinished notifies the started listener before the work begins. Its onError carries the
  * result string, which is dispatched as failure when it is null or empty and as success otherwise.
  * After a success, tryRun may chain a PostRequestTask, but only once both startedFlag and
- * readyFlag are set.
+ * readyFlag are set. readyFlag is set by supplying the user id and token through
+ * setCredentials, which may happen before start or after the success has arrived; the post
+ * is sent at most once per start, and never for a failed (null or empty) result.
  */
 package net.renretix.olddatatrans;
 
@@ -15,6 +17,8 @@
 	
 	private boolean startedFlag = false;
 	private boolean readyFlag = false;
+	// Set once the follow-up post for the current run has been sent; reset by start.
+	private boolean postedFlag = false;
 	
 	private ResultCallback startedListener = null;
 	private String startedMessage = "";
@@ -41,7 +45,8 @@
 			}
 			
 			public void onError(String response) {
-		    	// Kept for tryRun, which posts it as the third argument.
+		    	// Kept for tryRun, which posts it as the third argument, but only when it is a
+		    	// non-empty success.
 		    	resultValue = response;
 		    	if (response == null) {
 		    		if (failListener != null) {
@@ -82,10 +87,30 @@
     public void setRequest(RequestParams request) {
     	started = request;
     }
+    
+    /**
+     * Supplies the user id and token that the follow-up post needs. Passing a null or empty
+     * value for either leaves the chain not ready, so nothing is posted. If the request has
+     * already succeeded, the post is sent right away; otherwise it is sent when the success
+     * arrives.
+     */
+    public void setCredentials(String userId, String token) {
+    	this.userId = userId;
+    	this.token = token;
+    	readyFlag = userId != null && !userId.equals("")
+    			&& token != null && !token.equals("");
+    	
+    	tryRun();
+    }
 
 	public void start() {
 		// Without an earlier setRequest, start does nothing and no listener fires.
 		if (started != null) {
+			// A new run discards the previous result and its post, so credentials supplied
+			// later cannot post a stale response. Credentials themselves are kept.
+			resultValue = null;
+			postedFlag = false;
+			
 			RequestTask task = new RequestTask();
 			task.setListener(responseHandler);
 			task.runAsync(started);
@@ -102,7 +127,18 @@
 			return;
 		}
 		
+		// Only a non-empty response counts as success; a failed run or one still in flight
+		// leaves nothing to post, and a run that already posted must not post again.
+		if (!hasSuccessfulResult() || postedFlag) {
+			return;
+		}
+		
+		postedFlag = true;
 		new PostRequestTask().runAsync(userId, token, resultValue);
+	}
+	
+	private boolean hasSuccessfulResult() {
+		return resultValue != null && !resultValue.equals("");
 	}
 
 }
